On the edit-task screen the reward is tied to the goods price. The reward field cannot be typed into and is supposed to be recalculated from the server's charge for the price. In practice nothing recalculates it. A user can change the price from 10 to 20 and still save the reward that was worked out for 10.

Editing the price should refresh the reward after a short pause in typing. An answer for an older price must never overwrite a newer one. Loading or reloading the form must keep the server's saved reward. Confirm must refuse to send while the reward is still being worked out or could not be calculated.

The activity already has most of the parts for this. There is a `Handler` field, an `mRunnable` that reads `mEtPrice` and calls `getTaskCharge(price)`, and a `getTaskCharge` that writes the returned award number into `mEtReward`. `onDestroy` removes `mRunnable` from the handler. Nothing ever posts that runnable, though, and no listener watches the price field. So the charge request never runs, and the reward shown is whatever `setupData` loaded. `mEtReward` is a `TextView` and not an `EditText`, so the user cannot correct it by hand either. Confirm then packs `price` and `reward` into the `UpdateTaskBean` as they stand, which lets a mismatched pair reach `updateTask`.

Here is a concrete case under the present code. The task loads with price "10" and reward "1.5". The user types "20" into the price and taps confirm. Both values parse above zero and a picture exists, so the bean goes out with good_price "20" and award_number "1.5". With the planned behaviour, typing "20" empties the reward at once and queues the charge. About half a second after the last keystroke the request for "20" is sent, and its answer fills the reward. A confirm tapped before that answer arrives is stopped with a toast and sends nothing.

I am wiring this through a `TextWatcher` on `mEtPrice`, added in `initView`. It is the natural hook, and the runnable plus handler show the intended shape: debounce through `postDelayed`, then run `mRunnable`. The pause is a new constant of 500 milliseconds, next to `ITEM_COLUMN`. I considered recalculating only when confirm is tapped. That would mean a second asynchronous step in front of the delete-then-update chain, and the user would not see the new reward before saving. The debounce keeps confirm simple and shows the value the user is about to save.

The first trap is `setupData` itself. It calls `mEtPrice.setText(bean.getGood_price())`, and a `TextWatcher` fires synchronously on that call. Without a guard, every load and every reload after a successful update would empty the reward and queue a request. That request could overwrite the reward the server just returned. So `setupData` raises a flag around that one `setText`, and the watcher returns at once while the flag is up. `setupData` also cancels anything queued or in flight before it writes the price and reward. A charge started before the reload then cannot land on top of the fresh server values.

The second trap is ordering between answers. Suppose the user types "10", waits long enough for that request to go out, and then types "100". The answer for "10" can arrive after the field already reads "100". I am using a request counter rather than comparing the price text in the answer. `getTaskCharge` takes the next value as the request's sequence number and captures it. `onSuccess` writes only if that number is still the current one. One small helper cancels pending work: it removes `mRunnable` from the handler and bumps the counter. Each new edit, `setupData` and `onDestroy` all go through it. This also makes the `onDestroy` comment true for the network leg too. Before, only the queued runnable was stopped, and an answer already on its way could still write into the views. The comment there now describes both.

The third point is what the reward field shows in between. On a user edit it is emptied right away and given a hint saying the amount is being calculated. This is the most honest state, because the old number no longer belongs to the new price. The layout's own hint is saved in `initView` and put back whenever a real value is written. That happens on a fresh charge answer, on load in `setupData`, and on the restore case below. If the price does not parse above zero when the runnable fires, no request goes out. The hint changes to ask for a correct goods price. The rule is the same one confirm uses: the text must parse with `Double.parseDouble`, and the result must be greater than zero. I am putting that rule in a small helper the runnable calls, and leaving confirm's own try-block alone so its messages stay exactly as they are.

There is one convenience. If the user edits the price and then types the saved value back, the watcher restores the saved `getAward_number()` from `mTaskDetailsForGoodsBean` straight away, with no request. It still cancels first, so nothing older can overwrite the restored value. This keeps the server's number for the saved price and saves a round trip.

Confirm needs one new guard. Every user edit empties the reward before it queues anything, so "reward is empty while price is not" describes exactly the cases to refuse. Those are a queued request, a request in flight, a request that failed, and a price that was not valid. I check that before the existing completeness check and show a toast asking the user to wait or re-enter the price. Because that guard comes first, an empty reward with a filled price now gets this message instead of "请输入完整的信息". That includes the rare case where the server itself returned an empty award number. Every other message and its order is unchanged: the "请输入完整的信息" check, the zero and parse messages, and the picture check.

A failed charge request has no special path. The plain `BaseHandleSubscriber` probably reports the error itself, and I only override `onSuccess`, as the present code does. The reward stays empty with the calculating hint, and confirm stays blocked by the new guard until the user touches the price again, which retries. I prefer that to guessing at an error hook on that subscriber type. A wrong reward can never be sent, and the message at confirm tells the user what to do.

When the fields are locked by `setUnActionStatus`, the price `EditText` is disabled. Users cannot edit it, so the watcher only ever sees the guarded programmatic write. The tasks where the reward is frozen stay frozen, and `setUnActionStatus` needs no change. The `getTaskCharge` subscriber also stays the plain one. It runs in the background while the user types, and a progress dialog on each pause would get in the way.

A second worked case shows the filter. Start from price "10", reward "1.5". The user types "1", then "15" within the pause, so only one request goes out, for "15". It is sent with sequence number n. The user then types "150" before the answer. That edit bumps the counter and queues a new request, which gets n+2 because the cancel took n+1. The answer for "15" then arrives, finds the counter is not n, and is dropped. The reward stays empty until the answer for "150" arrives and fills it. Under the present code none of this happens, and "1.5" would be sent alongside "150".

I also add a sentence to the class comment, so a reader knows the price drives the reward. The `mRunnable` comment gains the note about invalid prices. The `mEtReward` and `mHandler` comments stay accurate as written. The names callers rely on, `start` and `onClick`, are untouched, and the intent extra is unchanged.

A test should pin down several things. Loading a task must leave the server's reward in place and send no charge request. An edit to a new price must empty the reward, send exactly one request after the pause, and write its answer. A stale answer must be ignored when a newer edit has happened. Typing the saved price back must restore the saved reward without a request. Confirm with a filled price and an empty reward must send neither `deleteMultTaskPic` nor `updateTask`. Finally, an answer arriving after `onDestroy` must not write.

@@ -5,7 +5,8 @@
  * order, because getTaskType matches ids against the details that setupData stores. The grid, the
  * confirm handler and onActivityResult all work on the shared mListData. Items the user removes
  * that were already on the server are held in mDeleteList. On confirm, those deletions are sent
- * first, then the update, and the form is reloaded.
+ * first, then the update, and the form is reloaded. Editing the price recalculates the reward from
+ * the server after a short pause, and confirm waits until that reward is known.
  */
 package com.dradetix.android.ui.activity.task.shop;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,11 @@
      */
     private static final int ITEM_COLUMN = 2;
     /**
+     * How long the price must stay unchanged before the charge is requested, so typing "100" sends
+     * one request instead of three.
+     */
+    private static final int CHARGE_DELAY_MILLIS = 500;
+    /**
      * Set only in getTaskType's success callback; until then both picker dialogs show a toast
      * instead of opening.
      */
@@ -119,14 +127,56 @@
     private TaskUpdateDetailsForGoodsBean mTaskDetailsForGoodsBean;
 
     /**
+     * Counts charge requests and cancellations. An answer is written only if no newer request,
+     * edit, reload or onDestroy has moved the counter on since it was sent, so an older price
+     * cannot overwrite the reward of a newer one.
+     */
+    private int mChargeRequestSeq = 0;
+    /**
+     * True while setupData writes the loaded price, so the server values do not look like a user
+     * edit.
+     */
+    private boolean mIgnorePriceChange = false;
+    /**
+     * The layout's own hint for the reward field, put back whenever a real reward is shown.
+     */
+    private CharSequence mRewardHint;
+
+    /**
      * When run, it reads the current price text and asks the server for the matching charge, which
-     * then overwrites the reward field.
+     * then overwrites the reward field. A price that does not parse above zero sends nothing and
+     * leaves the reward empty.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             String price = mEtPrice.getText().toString();
+            if (!isValidPrice(price)) {
+                mEtReward.setHint("请输入正确的商品价格");
+                return;
+            }
             getTaskCharge(price);
+        }
+    };
+
+    /**
+     * Every user edit of the price empties the reward at once and schedules a new charge request.
+     */
+    private TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIgnorePriceChange) {
+                return;
+            }
+            onPriceEdited(s.toString());
         }
     };
 
@@ -174,6 +224,8 @@
         mTvTip.setVisibility(View.GONE);
         mRvList.setLayoutManager(new GridLayoutManager(this, ITEM_COLUMN));
         mRvList.addItemDecoration(new GridInsetDecoration(ITEM_COLUMN, DradetixUtils.dip2px(this, 10), false));
+        mRewardHint = mEtReward.getHint();
+        mEtPrice.addTextChangedListener(mPriceWatcher);
     }
 
     /**
@@ -230,6 +282,12 @@
                 // and confirm sends their ids.
                 ShopPlatformBean platformBean= (ShopPlatformBean) mTvPlatform.getTag();
                 TaskTypeBean taskTypeBean = (TaskTypeBean) mTvType.getTag();
+                // The reward follows the price. While a new charge is queued or on its way, or if
+                // it failed or the price was invalid, the reward is empty and nothing is sent.
+                if (!TextUtils.isEmpty(price) && TextUtils.isEmpty(reward)) {
+                    DradetixUtils.toast("奖励金额尚未计算完成，请稍候或重新输入商品价格");
+                    return;
+                }
                 if (DradetixUtils.isEmpty(title, link, price, reward, num, desc)) {
                     DradetixUtils.toast("请输入完整的信息");
                     return;
@@ -754,12 +812,18 @@
 
         mEtTitle.setText(bean.getTitle());
         mEtLink.setText(bean.getLink());
+        // Writing the loaded price is not a user edit: it must neither empty the loaded reward nor
+        // queue a charge request, and anything left from before the reload is dropped.
+        cancelTaskCharge();
+        mIgnorePriceChange = true;
         mEtPrice.setText(bean.getGood_price());
+        mIgnorePriceChange = false;
         mEtTitle.setFocusableInTouchMode(true);
         mEtTitle.setFocusable(true);
         // Puts the cursor after the title, so the title must be non-null.
         mEtTitle.setSelection(bean.getTitle().length());
         mEtTitle.requestFocus();
+        mEtReward.setHint(mRewardHint);
         mEtReward.setText(bean.getAward_number());
         // Concatenating with "" turns the number into text for the field.
         mEtNum.setText(bean.getNumber() + "");
@@ -789,15 +853,64 @@
     }
 
     /**
-     * Sends the price and writes the returned award number into the reward field. It uses the
-     * plain subscriber, unlike the other requests, which use the progress subscriber.
+     * Whether the text is a price the server can charge for: it must parse and be above zero, the
+     * same rule confirm applies.
+     */
+    private boolean isValidPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops any queued request and any answer still on its way, so nothing writes into the reward
+     * field after this point.
+     */
+    private void cancelTaskCharge() {
+        mHandler.removeCallbacks(mRunnable);
+        mChargeRequestSeq++;
+    }
+
+    /**
+     * Reacts to a user edit of the price: the old reward no longer belongs to it, so it is emptied
+     * and a new charge is queued.
+     */
+    private void onPriceEdited(String price) {
+        cancelTaskCharge();
+        // Typing the saved price back restores the saved reward without asking the server.
+        if (mTaskDetailsForGoodsBean != null && price.equals(mTaskDetailsForGoodsBean.getGood_price())) {
+            mEtReward.setHint(mRewardHint);
+            mEtReward.setText(mTaskDetailsForGoodsBean.getAward_number());
+            return;
+        }
+        mEtReward.setText("");
+        mEtReward.setHint("正在计算奖励金额");
+        mHandler.postDelayed(mRunnable, CHARGE_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the price and writes the returned award number into the reward field, unless a newer
+     * request or a cancellation happened meanwhile. It uses the plain subscriber, unlike the other
+     * requests, which use the progress subscriber.
      */
     private void getTaskCharge(String price) {
+        final int requestSeq = ++mChargeRequestSeq;
         HttpRepository.getTaskRepository()
                 .getTaskCharge(new BusinessTaskGetChargeRequest(price))
                 .subscribe(new BaseHandleSubscriber<BaseResponse<TaskChargeBean>>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<TaskChargeBean> taskChargeBeanBaseResponse) {
+                        // A newer edit, a reload or onDestroy has moved the counter on, so this
+                        // answer belongs to a price that is no longer shown.
+                        if (requestSeq != mChargeRequestSeq) {
+                            return;
+                        }
+                        mEtReward.setHint(mRewardHint);
                         mEtReward.setText(taskChargeBeanBaseResponse.getData().getAward_number());
                     }
                 });
@@ -806,8 +919,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears any pending mRunnable, so the charge request cannot write into the views after
-        // the activity is destroyed.
-        mHandler.removeCallbacks(mRunnable);
+        // Clears any pending mRunnable and invalidates any charge answer still on its way, so no
+        // charge request can write into the views after the activity is destroyed.
+        cancelTaskCharge();
     }
 }
